The start screen's Content opens five layout nodes: the outer box, the header row, the tabs row, the logo and status row, and the title row. Each one is opened with its own copy of the same sequence. It reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier setters. These copies already use different local names and declare the setters in different places. That makes it easy to reorder a step or break the pairing with endNode when the layout changes. Each node should be opened in exactly one place, and the emitted layout and recomposition behaviour must stay exactly as they are.

Content emits a box, then a row inside it, then a tabs row, a logo row and a title row. Opening each of those nodes takes about eighteen lines that repeat one ritual. The ritual reads getCompoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier through Materializer. It calls startReusableNode, then either createNode with the constructor factory or useNode. After that it applies four NodeSetters: the measure policy, the locals, the key hash (only when inserting or when the remembered value differs), and the materialized modifier.

The copies differ only in which measure policy and which unmaterialized modifier they feed in. The local variable names drift from copy to copy: componentN, slotTable and boxModifier in the box, then rowKeyHash, tabsKeyHash, logoRowKeyHash and titleKeyHash later. The setter locals init, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first copy and silently reused by the later four. So the box block is special and the others depend on it. If someone reorders the box, or moves it under a condition, the later rows stop compiling. If they are copied elsewhere, they pick up the wrong variables.

The existing comment near the box already describes the sequence as a rule ("each layout node repeats one sequence") and warns that startReusableNode and endNode must stay paired. Today that rule lives only in prose. Every new row a maintainer adds means copying the sequence again and hoping the order of the four setters is preserved. The key hash setter is the subtle one, because it is guarded by the inserting check and the rememberedValue comparison.

I want one private static method on StartScreen that takes the composer, a MeasurePolicy and a Modifier, and performs exactly that sequence. It will keep the same order of calls: key hash, then locals, then materialize, then startReusableNode, then createNode or useNode, then the four updates in the current order. Each of the five sites then becomes a single call. The endNode calls stay where they are, so the nesting stays visible in Content itself. I name it startLayoutNode so that its pairing with composer.endNode() reads naturally.

I considered folding the endNode into the helper as well, by passing the children as a callback. The tabs row and the outer row complicate that. The outer row's children include the header button, the tabs row, the weighted spacer and the logo row, and the tabs row closes mid-way, right after the tabRow call. A callback shape would change how the restart variables restartChannels and restartPlaceholders are assigned inside the TabItemLambda argument. Java lambdas cannot assign those locals. Keeping the helper to the opening half avoids that entirely and keeps the closing sequence of four endNode calls at the end unchanged.

Call order needs care. In the header row, the modifier named composed is built first, then RowLayout.measurePolicy is called with the composer. Only then is the compound key hash read. In the logo row, SpacingKt.currentSpacing(composer) runs inside the measurePolicy call, which also happens before the key hash. I keep those local declarations exactly where they are and pass the already-computed values into the helper. Nothing that touches the composer moves relative to the key hash read or the startReusableNode call, and the slot table sees the same group sequence.

The setter objects are static fields on NodeSetters, so reading them inside the helper on each call yields the same objects the single set of locals used to hold. I keep them as typed locals, NodeFactory and NodeSetter, inside the helper. That matches the file's style, and those imports still have a user.

The helper should not change which modifier gets materialized. For the outer box it receives the caller's modifier. For the header row it receives composed, for the tabs row and the title row emptyModifier, and for the logo row inferred, the 0.75 fraction modifier. Those are exactly what each Materializer.materialize call receives today.

Take a first composition as an example. getInserting is true, so each of the five openings calls createNode with the constructor factory. All four setters run, and the key hash setter runs because the inserting check short-circuits the comparison. That gives five created nodes, closed by the one endNode after tabRow and the four at the end. With the helper, the same five calls produce the same five createNode calls in the same order, with the same policies and modifiers, and the same five endNode calls close them.

Now take a recomposition where only initialSelectedIndex changed from 0 to 1. The restart group is not skipped, because the index bit group reads 32 instead of 16. getInserting is false, so each opening calls useNode. The update calls compare against the remembered values, and the key hash setter only runs when rememberedValue differs from the current compound key hash. Before and after the change, that comparison happens at the same point in the sequence with the same value, so the nodes see identical setter traffic.

The skipped branch, the defaults handling, the remembered semantics block, the click action, the visibility state and the restart lambda registration are all untouched. The public signature of Content and the static channels and placeholders lists stay as they are. HomeTabsKt still calls Content and maps placeholders to their requesters, and RestartLambda still re-invokes Content with the same arguments, so both keep working unchanged.

Two comments need attention. The box comment that explained the repeated sequence becomes false once the sequence lives in one method. I move its substance onto the helper's Javadoc and leave a shorter note in Content that every node is opened by the helper and must be closed by one endNode. The tabs-row comment about which row stays open is still accurate. I keep it right above the tabs-row call, since it explains the nesting rather than the ritual.

Edge cases: the helper has no branches other than the two it inherits, inserting versus reusing and the key hash guard, so there is nothing new to get wrong. It does not check its arguments for null, which matches the current code. The empty-list behaviour at focusRequesters.get(0) is outside this change and stays as documented.

A test should compose Content in both the inserting and the reusing state. It should check that the resulting node tree has the same five layout nodes, with the same measure policies and modifiers, and that the header button, the tabs row, the spacer and the logo row stay children of the outer row. It should also recompose with a changed initialSelectedIndex and check that no nodes are recreated.

@@ -128,6 +128,34 @@
             i += 1;
         }
         placeholders = thumbnails;
+    }
+
+    /**
+     * Opens one layout node in a fixed sequence: key hash, locals, materialized modifier, create
+     * or reuse the node, then apply the measure policy, locals, key hash and modifier setters.
+     * Every call must be paired with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        NodeFactory init = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUtils.update(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeUtils.update(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeUtils.update(composer, materialized, setModifier);
     }
 
     /**
@@ -178,29 +206,9 @@
 
             // outer box
             MeasurePolicy density = BoxLayout.measurePolicy(Alignments.boxAlign, false);
-            // Each layout node repeats one sequence: key hash, locals, materialized modifier,
-            // create or reuse node, then apply the setters. startReusableNode and
-            // composer.endNode() must stay paired.
-            int componentN = composer.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = Materializer.materialize(composer, modifier);
-            NodeFactory init = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.update(composer, density, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeUtils.update(composer, slotTable, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), componentN)) {
-                ComposeHelpers.updateKeyHash(componentN, composer, componentN, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUtils.update(composer, boxModifier, setModifier);
+            // Every layout node below is opened by startLayoutNode and closed by one
+            // composer.endNode(); the two must stay paired.
+            startLayoutNode(composer, density, modifier);
 
             // header row
             Modifier composed = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a,
@@ -208,21 +216,7 @@
             VerticalAlignment top = Alignments.rowAlign;
             HorizontalArrangement centeredIcon = Arrangements.START;
             MeasurePolicy lambdaFactory = RowLayout.measurePolicy(centeredIcon, top, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = Materializer.materialize(composer, composed);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, lambdaFactory, setMeasurePolicy);
-            ComposeUtils.update(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUtils.update(composer, rowModifier, setModifier);
+            startLayoutNode(composer, lambdaFactory, composed);
 
             // Index 0 belongs to the header button, so an empty list throws
             // IndexOutOfBoundsException here.
@@ -252,24 +246,10 @@
 
             // tabs row
             MeasurePolicy lamb2 = RowLayout.measurePolicy(centeredIcon, top, composer, 48);
-            int tabsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap tabsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tabsModifier = Materializer.materialize(composer, emptyModifier);
             // The row opened above stays open until the endNode calls at the end, so the header
             // button, this tabs row, the weighted spacer and the logo row are all its children;
             // the endNode after tabRow closes only this tabs row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, lamb2, setMeasurePolicy);
-            ComposeUtils.update(composer, tabsLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tabsKeyHash)) {
-                ComposeHelpers.updateKeyHash(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-            }
-            ComposeUtils.update(composer, tabsModifier, setModifier);
+            startLayoutNode(composer, lamb2, emptyModifier);
 
             // Created once with the value false; the same holder goes to the remembered
             // StateLambda and to TabIndicatorLambda, so both work on one flag.
@@ -305,40 +285,12 @@
             Modifier inferred = UiUtils.withFraction(emptyModifier, 0.75F);
             // Items in this row are separated by the current theme's medium spacing.
             MeasurePolicy lamb3 = RowLayout.measurePolicy(Arrangements.spacedBy(SpacingKt.currentSpacing(composer).medium), top, composer, 48);
-            int logoRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap logoRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier logoRowModifier = Materializer.materialize(composer, inferred);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, lamb3, setMeasurePolicy);
-            ComposeUtils.update(composer, logoRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), logoRowKeyHash)) {
-                ComposeHelpers.updateKeyHash(logoRowKeyHash, composer, logoRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.update(composer, logoRowModifier, setModifier);
+            startLayoutNode(composer, lamb3, inferred);
 
             CacheStatusKt.CacheStatus(0, composer);
 
             MeasurePolicy lamb4 = RowLayout.measurePolicy(centeredIcon, top, composer, 48);
-            int titleKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = Materializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, lamb4, setMeasurePolicy);
-            ComposeUtils.update(composer, titleLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeHelpers.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeUtils.update(composer, titleModifier, setModifier);
+            startLayoutNode(composer, lamb4, emptyModifier);
 
             IconKt.Icon(UiUtils.painterResource(R.drawable.astra_logo, composer), "LogoImage",
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 0.0F, 4,
